The filter choices for a channel are read from five arrays, fee, type, area, year and class, and the code that turns an array into a list of FilterItemBean is written out in full five times. Any change to how items are read or checked has to be made identically in every copy, and a missed copy would make one filter behave unlike the rest. The rules should be stated once and apply to all five. Callers must notice nothing: the same lists in the same order, null where it is null today, and the same JSONException for a bad element.

The constructor of FilterInfoBean repeats one procedure for each filter. It asks isAbsent about the key, fetches the value with optJSONArray, checks that the array exists and has at least one element, creates an ArrayList, and loops over the elements, turning each into a FilterItemBean. Between the five copies only the key and the field being filled differ.

Nothing is wrong with the results today, as the five copies agree. The trouble is that only care keeps them that way. The header comment says that all five lists are parsed and validated alike because every block follows the same pattern, which is a promise about copied text. Someone who alters the element check for area and forgets year breaks it, and the compiler has nothing to say about that.

The copies also hide the rules. The remarks about optJSONArray returning null and getJSONObject throwing sit only in the fee block, although they hold for every filter. A reader who starts at year sees the same calls without the explanation, and has to compare blocks to learn whether the difference in comments means a difference in behaviour.

So I want one private method that takes a JSONArray and returns the finished list, with each block assigning its result to its own field. The part that is truly the same is everything after the array is fetched: the null and length test, the list creation, the loop and the element conversion. I call it parseFilterItems and make it static, because it needs only its argument and touches no field of the half-built bean.

I leave the isAbsent check and the optJSONArray call in the constructor. Moving them too, by passing the object and the key, would shorten the call sites further. But the constructor then stops showing which keys may be missing, and the method would mix looking up a key with converting an array. With the split I choose, each block still reads as a mapping from a key to a field, and the class key, which feeds the field named classes, remains plain to see. I also do not want to replace isAbsent with optJSONArray alone: isAbsent is defined elsewhere and may treat more values as absent than a missing key, so dropping it would need checking first.

A loop over a table of key names is the other obvious route. It does not fit, because the results live in five separate public fields. I would need a map or reflection to get from a name to a field, and that is harder to follow than five assignments. The fragment that uses this bean reads fee, classes, type, area and year directly, so those fields have to keep their names and types.

The null convention matters most here. That fragment tests each field against null before using the list, so an empty list where null stands today would get past its check and probably show an empty filter row. The method therefore returns null for a null array and for one of length zero. Assigning that null to a field that has not been set yet leaves it exactly as it is when the present block is skipped.

Take an input where type is an empty array and area is the string "all". Under the present lines, type fails the length test and area gets null from optJSONArray, so neither assignment runs and both fields are null. Under the new lines, parseFilterItems receives an array of length 0 for type and null for area, and returns null both times. If fee in the same input holds two objects, both versions give a list of two FilterItemBean in array order, since the loop still counts up from 0 and appends.

Now take a year array whose first element is an object and whose second is the string "2015". Today the first element is converted, then getJSONObject(1) throws JSONException and the constructor ends without producing a bean. With the shared method the same call throws at the same index, the method declares JSONException, and the constructor passes it on. Skipping bad elements instead would be a different policy with an effect on callers, so I keep that question out of this work.

One line I do not carry over is the js != null test inside the loop. getJSONObject either returns a JSONObject or throws; a JSON null in the array is not a JSONObject, so it takes the throwing path as well. The test can never be false, and keeping it in the shared code would suggest that null elements are quietly skipped when in fact they abort the parse. The remark about the exception moves into the method, where it covers every filter.

Two comments need to follow the code. The header should rest its claim about equal treatment on the single helper and not on matching blocks. In the fee block, the note on optJSONArray says that a value which is not an array skips the block; after the change the block runs and assigns null, so the wording has to say that the list is left null. The order in which the five keys are handled stays fee, type, area, year, class, so an input with several bad arrays still fails on the same one first.

A test should pin the behaviour for all five fields, since the value of this work is that they match. For each key I would cover a missing key, a string value, an empty array and an array of two objects, expecting null for the first three and a list of size 2 in order for the last. One more case per key, an array holding a non-object element, should expect JSONException. Feeding each key alone and checking that the other four fields are null also catches the likeliest slip here, a result assigned to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Collects the filter choices for a channel from JSON: the five arrays fee, type, area, year and
- * class each become a list of FilterItemBean. Every block follows the same pattern, so all five
- * lists are parsed and validated alike, and each keeps the order of its array.
+ * class each become a list of FilterItemBean. One helper builds all five, so the lists are parsed
+ * and validated alike, and each keeps the order of its array.
  */
 package com.nornezo.nxgd.beans;
 
@@ -33,72 +33,42 @@
     public FilterInfoBean(JSONObject jsonObject) throws JSONException {
         if(!isAbsent(jsonObject,"fee")){
             // optJSONArray returns null for a value that is not an array, such as a string, which
-            // skips the block instead of throwing.
-            JSONArray jsArray = jsonObject.optJSONArray("fee");
-            if(jsArray != null && jsArray.length() > 0) {
-                fee = new ArrayList<>();
-                for(int i=0; i<jsArray.length();i++){
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // aborting the whole constructor.
-                    JSONObject js = jsArray.getJSONObject(i);
-                    if(js != null) {
-                        fee.add(new FilterItemBean(js));
-                    }
-                }
-            }
+            // leaves the list null instead of throwing.
+            fee = parseFilterItems(jsonObject.optJSONArray("fee"));
         }
 
         if(!isAbsent(jsonObject,"type")){
-            JSONArray jsArray = jsonObject.optJSONArray("type");
-            if(jsArray != null && jsArray.length() > 0) {
-                type = new ArrayList<>();
-                for(int i=0; i<jsArray.length();i++){
-                    JSONObject js = jsArray.getJSONObject(i);
-                    if(js != null) {
-                        type.add(new FilterItemBean(js));
-                    }
-                }
-            }
+            type = parseFilterItems(jsonObject.optJSONArray("type"));
         }
 
         if(!isAbsent(jsonObject,"area")){
-            JSONArray jsArray = jsonObject.optJSONArray("area");
-            if(jsArray != null && jsArray.length() > 0) {
-                area = new ArrayList<>();
-                for(int i=0; i<jsArray.length();i++){
-                    JSONObject js = jsArray.getJSONObject(i);
-                    if(js != null) {
-                        area.add(new FilterItemBean(js));
-                    }
-                }
-            }
+            area = parseFilterItems(jsonObject.optJSONArray("area"));
         }
 
         if(!isAbsent(jsonObject,"year")){
-            JSONArray jsArray = jsonObject.optJSONArray("year");
-            if(jsArray != null && jsArray.length() > 0) {
-                year = new ArrayList<>();
-                for(int i=0; i<jsArray.length();i++){
-                    JSONObject js = jsArray.getJSONObject(i);
-                    if(js != null) {
-                        year.add(new FilterItemBean(js));
-                    }
-                }
-            }
+            year = parseFilterItems(jsonObject.optJSONArray("year"));
         }
 
         // The JSON key is "class", a Java keyword, so the field is named classes.
         if(!isAbsent(jsonObject,"class")){
-            JSONArray jsArray = jsonObject.optJSONArray("class");
-            if(jsArray != null && jsArray.length() > 0) {
-                classes = new ArrayList<>();
-                for(int i=0; i<jsArray.length();i++){
-                    JSONObject js = jsArray.getJSONObject(i);
-                    if(js != null) {
-                        classes.add(new FilterItemBean(js));
-                    }
-                }
-            }
+            classes = parseFilterItems(jsonObject.optJSONArray("class"));
         }
     }
+
+    /**
+     * Builds the list for one filter in array order. Returns null, not an empty list, when the
+     * array is null or has no elements.
+     */
+    private static List<FilterItemBean> parseFilterItems(JSONArray jsArray) throws JSONException {
+        if(jsArray == null || jsArray.length() == 0) {
+            return null;
+        }
+        List<FilterItemBean> items = new ArrayList<>();
+        for(int i=0; i<jsArray.length();i++){
+            // getJSONObject never returns null: it throws JSONException for an element that is
+            // not an object, aborting the whole constructor.
+            items.add(new FilterItemBean(jsArray.getJSONObject(i)));
+        }
+        return items;
+    }
 }
